The mode 1 branch of the popup dismiss handler packs everything into one long block. It works out inline which ancestor of the list gets the scale-down, using nested branches that are hard to follow. It also writes the same "animate from 1 to 0 and register a restore listener" sequence three times, once each for SCALE_X, SCALE_Y and ALPHA. Please restructure this so the choice of animated view and the per-property exit animation are each stated once. Behaviour must stay exactly as it is: the same view is animated, with the same values and the same restore listeners.

The dismissal branch for mode 1 does several jobs in sequence. It records the time, releases the helpers, clears the layout listeners, animates the popup out and notifies the listeners. The two animation parts are where it gets hard to read. First a nest of null and instanceof checks picks which view to scale. Then three nearly identical pairs of calls set up each property's exit: animateWithType3 with 1F, 0.6F, 0F, followed by addEndListener with a RestoreAnimationListener.

The view selection follows a simple rule, but the code hides it. A null list gives no view. If the list's parent is not a View, the list itself is animated. If the parent is a View, the parent is animated, unless the grandparent is also a View, in which case the grandparent wins. As written, this takes a local for the list, a mutable local for the result, an if/else on null, a nested instanceof with a second nested instanceof, and an else arm that reads owner.listView again even though mListView already holds it. I want to lift this into a small static method that takes the list as a View and returns the target with early returns. The rule then reads top to bottom, and the explanatory comment can sit on the method as its contract.

For example, take a list inside a FrameLayout that is itself inside a LinearLayout. Both parent and grandparent are Views, so today the LinearLayout is chosen, and the new method returns the LinearLayout too. Now take a list whose parent is a ViewParent that is not a View, such as the root of a window. Today the else arm assigns owner.listView. The new method returns the list it was given, which is the same object. With a null list, both versions produce null, so the whole animation block is skipped and the code goes straight to the listeners.

The passing of owner.listView into a View parameter is sound. The existing code already assigns it to a View local, so DispatchingPopupWindow is assignable to View. That also means the separate final DispatchingPopupWindow finalView1 local only aliases owner.listView for the later getOrCreateInfo call. I can pass owner.listView directly and drop the alias. The DispatchingPopupWindow import then has no remaining use in this class, so it goes as well.

For the three animation setups, the repeated part is exactly one animateWithType3 call with fixed values 1F, 0.6F, 0F, plus one addEndListener with a RestoreAnimationListener whose kind differs per property: 1 for SCALE_X, 0 for SCALE_Y and 2 for ALPHA. A second static helper taking the DynamicAnimation, the property and the restore kind removes the triplication. It also makes the fixed exit values appear once, so they cannot drift apart between properties.

The helper's property parameter needs a type. View.SCALE_X, View.SCALE_Y and View.ALPHA are all declared as android.util.Property<View, Float>, and both animateWithType3 and addEndListener already accept those constants today. A parameter of that exact type therefore passes the same static type through to the same overloads. This needs an import of android.util.Property.

I considered going further and merging the scale and fade into one generic "animate these properties on this view" routine, since both end with startAnimations. But the two parts target different views, possibly the grandparent versus the list itself, and each calls getOrCreateInfo and startAnimations separately. Forcing them into one shape would need lists of properties and kinds, which is less readable than two short call sites. I also looked at the two helper-release blocks. Each one nulls a specific field on owner, so a shared method cannot clear the field, and I leave them alone.

There is one small ordering difference. Today both animateWithType3 calls run first and then both addEndListener calls. With the helper, each property's animate and listener registration are paired: SCALE_X animate and listener, then SCALE_Y. Nothing is started until startAnimations is called after both, so the registrations probably do not depend on each other's order. It is still worth checking that addEndListener does not require every animated property to be configured first. The fade keeps exactly its present order, because it already had a single animate followed by a single listener.

Everything between the two extracted pieces stays as it is. The pivot is still the left edge with round corners and the right edge otherwise, vertically centred, so a 300 by 200 view still gets pivot (0 or 300, 100). The scale and fade still use separate startAnimations calls. The dismiss listener loop, the time recording, the helper release and the default branch do not change. DismissHandler's constructor, the public mode and target fields, and onDismiss keep their signatures, so constructing it as new DismissHandler(1, this) from MenuPopupWindow behaves as before.

A test should pin down the target-selection rule directly through the new method. It should check that a null list gives null, that a list with a non-View parent is returned as itself, that a View parent with a non-View grandparent gives the parent, and that a View parent with a View grandparent gives the grandparent. A dismissal test in mode 1 with a mocked DynamicAnimation should confirm that SCALE_X, SCALE_Y and ALPHA each receive 1F, 0.6F, 0F, with restore kinds 1, 0 and 2 respectively.

@@ -7,13 +7,13 @@
 package app.menu;
 
 import android.os.SystemClock;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import anim.DynamicAnimation;
 import app.animation4.AnimationManager;
-import app.popup.DispatchingPopupWindow;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,24 +70,7 @@
                 MenuPopupWindow.clearLayoutListeners(owner);
 
                 // 取列表的祖父视图(父视图不是 View 时取列表本身)做消失动画
-                View mListView = owner.listView;
-                // If the list's parent and grandparent are both Views, the grandparent is
-                // animated; if only the parent is a View, the parent is animated.
-                View view;
-                if (mListView == null) {
-                    view = null;
-                } else {
-                    ViewParent parent = mListView.getParent();
-                    if (parent instanceof View) {
-                        view = (View) parent;
-                        ViewParent viewParent = view.getParent();
-                        if (viewParent instanceof View) {
-                            view = (View) viewParent;
-                        }
-                    } else {
-                        view = owner.listView;
-                    }
-                }
+                View view = findScaleTarget(owner.listView);
                 if (view != null) {
                     // With round corners the scale pivot sits on the left edge, otherwise on the
                     // right edge, and it is always centred vertically: a 300 by 200 view gets the
@@ -96,24 +79,14 @@
                             owner.useRoundCorners ? 0.0F : view.getWidth();
                     view.setPivotX(pivotX);
                     view.setPivotY(view.getHeight() / 2.0f);
-                    final DispatchingPopupWindow finalView1 = owner.listView;
                     DynamicAnimation mDynamicAnim = AnimationManager.getOrCreateInfo(view);
-                    mDynamicAnim.animateWithType3(
-                            View.SCALE_X, 1F, 0.6F, 0F);
-                    mDynamicAnim.animateWithType3(
-                            View.SCALE_Y, 1F, 0.6F, 0F);
-                    mDynamicAnim.addEndListener(
-                            View.SCALE_X, new RestoreAnimationListener(1));
-                    mDynamicAnim.addEndListener(
-                            View.SCALE_Y, new RestoreAnimationListener(0));
+                    animateOut(mDynamicAnim, View.SCALE_X, 1);
+                    animateOut(mDynamicAnim, View.SCALE_Y, 0);
                     mDynamicAnim.startAnimations();
                     // The fade runs on the list itself, which can differ from the scaled ancestor,
                     // and it is started separately from the two scale animations.
-                    mDynamicAnim = AnimationManager.getOrCreateInfo(finalView1);
-                    mDynamicAnim.animateWithType3(
-                            View.ALPHA, 1F, 0.6F, 0F);
-                    mDynamicAnim.addEndListener(
-                            View.ALPHA, new RestoreAnimationListener(2));
+                    mDynamicAnim = AnimationManager.getOrCreateInfo(owner.listView);
+                    animateOut(mDynamicAnim, View.ALPHA, 2);
                     mDynamicAnim.startAnimations();
                 }
                 // 通知关闭监听
@@ -131,4 +104,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view the scale-down runs on. If the list's parent and grandparent are both
+     * Views, the grandparent is animated; if only the parent is a View, the parent is animated;
+     * otherwise the list itself is. A null list gives null.
+     */
+    private static View findScaleTarget(View listView) {
+        if (listView == null) {
+            return null;
+        }
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof View)) {
+            return listView;
+        }
+        View view = (View) parent;
+        ViewParent grandParent = view.getParent();
+        return grandParent instanceof View ? (View) grandParent : view;
+    }
+
+    /**
+     * Sets up the exit animation of one property, from 1 to 0, and registers the restore
+     * listener of the given kind for it.
+     */
+    private static void animateOut(
+            DynamicAnimation anim, Property<View, Float> property, int restoreKind) {
+        anim.animateWithType3(property, 1F, 0.6F, 0F);
+        anim.addEndListener(property, new RestoreAnimationListener(restoreKind));
+    }
 }
